Waiting for an invoice with a given title and then fetching its view is spelled out twice in the purchase tests, so a change to how an opened invoice is recognised must be made in both places. State that rule once, with every existing check kept as strict as today.

The shared entry takes the title from the tapped row, waits until the invoice's package_type_title_text_view shows it, asserts that the list dialog is gone, and returns invoiceOf(a)!!.requireView(). The voucher test pushes its own InvoiceFragment instead of tapping a row, so it cannot go through that path and repeats both the wait and the lookup, with "Three months" as the title. The two conditions differ only in the string compared, and nothing keeps them in step if the title view or the lookup changes.

I want one helper, awaitInvoice, that takes the activity and the expected title, waits, and returns the view. Extending choose to cover the pushed package would be worse: it would need a mode with no row to tap. The assertion about BuyPackageDialogFragment stays in choose, because it concerns the list that choose deals with and says nothing about an invoice pushed directly. Handing the view back from the helper also means no caller can get it from there without having waited for the right title.

The title comparison has to survive as it is. Waiting merely for some invoice view would be too weak in the voucher test, since an earlier invoice is probably still found at the moment the new one is pushed, and the GIFT50K assertion could then read the old voucher field. In choose the view is now obtained just before the dialog assertion and not just after it; that assertion only looks up a fragment and reads isAdded, so the returned view should be the same.

For a row reading "Basic - 100", title is "Basic"; both the present lines and the new ones wait for exactly "Basic" and return that invoice's view. For the pushed package, both wait for "Three months" and v then holds the view whose voucher field must read "GIFT50K". No new test is needed: the existing assertions already exercise both callers of the helper, and a wrong view would show up in the GIFT50K check.

@@ -64,9 +64,18 @@
         // Row texts look like "title - price"; the part before the first " - " must become the
         // invoice title.
         val title = button.text.split(" - ")[0]
-        await { invoiceOf(a)?.view?.let { text(it, R.id.package_type_title_text_view) } == title }
+        val v = awaitInvoice(a, title)
         // Once the invoice shows, the list dialog must be gone or never added.
         assertTrue(a.supportFragmentManager.findFragmentByTag("BuyPackageDialogFragment")?.isAdded != true)
+        return v
+    }
+
+    /**
+     * Waits until the invoice titled [title] shows and returns its view. An invoice opened earlier
+     * may still be the one found at first, so the presence of a view alone is not enough.
+     */
+    private fun awaitInvoice(a: MainActivity, title: String): View {
+        await { invoiceOf(a)?.view?.let { text(it, R.id.package_type_title_text_view) } == title }
         return invoiceOf(a)!!.requireView()
     }
 
@@ -105,8 +114,7 @@
         // filled from it.
         val p = Package().apply { id = 2; packageTitle = "Three months"; basePrice = 500000; finalPrice = 400000 }
         a.pushFullFragment(InvoiceFragment.newInvoiceInstanceWithVoucher(p, "GIFT50K"), "InvoiceFragment")
-        await { invoiceOf(a)?.view?.let { text(it, R.id.package_type_title_text_view) } == "Three months" }
-        v = invoiceOf(a)!!.requireView()
+        v = awaitInvoice(a, "Three months")
         assertEquals("GIFT50K", text(v, R.id.check_voucher_edit_text))
         // With the server stopped, re-checking the voucher must fail with the error toast.
         server.stop()
